A comparison row keeps the content from the XML beside the local content, but nothing in the entity says what the comparison found. The stored queries can only match the XML content against a fixed value, so anyone who wants the rows that differ, or that exist on one side only, has to load everything and write their own rules for empty values. Let a row state its outcome, let rows be fetched by outcome, and give reports a one-line description and totals per outcome. The table, the XML form and existing queries must stay as they are.

The entity exists to hold the result of a comparison: noConteudoXml sits next to noConteudoLocal, and the table, key and field columns say which value was compared. Yet the class treats the two contents as unrelated strings. Each is read and replaced on its own, and no member looks at both at once, so the one question such a row is there to answer is left to whoever reads it.

The queries have the same gap. TbComparador.findByNoConteudoXml compares the column with a parameter, which helps only when the caller already knows the value. The comment above the queries says noConteudoLocal has no finder at all. Nothing compares one column with the other, so selecting the differing rows means going through findAll or a query written somewhere else.

Writing that rule elsewhere is easy to get wrong because of absent values. Both content columns can stay null. In SQL, and so in JPQL, null <> 'A' is unknown rather than true, so a simple inequality between the two columns silently drops every row that exists on one side only. In Java the careless version goes wrong differently, with a NullPointerException when the first content is null.

I therefore want a closed set of outcomes, not a yes or no. Two present contents are either equal or divergent; one present content means only the XML or only the local side has a value; and both may be absent. A boolean would merge a changed value with a missing one, and those probably need different handling by the person who checks the report. Five cases cover every combination, and each row falls in exactly one.

I treat null and the empty string alike as absent. The XML side can probably give an empty string for something the local side holds as null, and reporting that as a difference would be noise. I do not trim, though: a content of one space counts as present, because deciding that spaces mean nothing would hide a real difference. This reading applies only to working out the outcome; both setters keep storing exactly what they receive.

Storing the outcome in a column is the obvious alternative, and I reject it. It would change the table, and it could go stale, since callers fill the object field by field through setters. ComparadorCampos, for one, creates an instance with the no-argument constructor and sets its values one at a time, including the local content on an existing object. Working the outcome out on request means that the order of those calls does not matter.

The XML form needs the same care, since the class is a JAXB root element. By default JAXB binds public getter and setter pairs, so a method without a setter would not become an element anyway. I still avoid the get prefix on the row method and call it apurarSituacao, so no bean tool takes it for a property. The JPA annotations sit on the fields, so new methods add no persistent attribute either, and the metamodel class needs no new entry.

For the database side I add one named query per outcome, without parameters. The condition for a present content is LENGTH(x) > 0. For null that is unknown and for an empty string false, so both are excluded, and it also behaves on a database that stores an empty string as null, where a test such as x <> '' would never be true. An absent content is x IS NULL OR LENGTH(x) = 0, in parentheses because it is joined with AND.

Each of these queries orders by nuComparador, so a listing comes out in a steady sequence. The names are plain strings, as for the other queries here. To keep each outcome and its query together, the enum carries the query name, and a caller holding an outcome can ask it for the name instead of keeping a second table of strings. The existing queries keep their names and text.

Take a row with noTabela T1, noChave1 10, noChave3 S, noCampo COD, noConteudoXml A and noConteudoLocal B. Today the class offers nothing beyond the separate strings, and findByNoConteudoXml finds the row only if the caller passes A. With the new code apurarSituacao returns DIVERGENTE, TbComparador.findDivergentes selects the row, and its description reads: T1 chave1=10 chave3=S campo=COD: valores divergentes xml='A' local='B'.

Now let noConteudoLocal be null in that same row. An inequality between the columns would be unknown, and the row would vanish from a list of differences. Under the new rules the XML side is present and the local side is not, so the result is SOMENTE_XML, TbComparador.findSomenteXml returns it, and the description ends with: somente no XML xml='A'. If the local content is an empty string instead, the answer is the same.

The description keeps the position of each key, because skipping an empty noChave2 without numbering would make noChave3 look like the second key. Absent keys and an absent field name are left out, and a missing table gets a fixed label so the line never starts with nothing. I leave toString alone: it prints only nuComparador, and somebody may depend on that text. The wording of the descriptions avoids accented letters, so it does not depend on the source encoding.

For totals, a static method takes the rows a caller already has and returns a count for every outcome, including those at zero, so a summary can print all five lines without testing for missing entries. An EnumMap keeps them in declaration order. An empty collection gives five zeros. A collection that holds a null element fails at once, which I find better than a total that quietly does not add up.

A test should pin the outcome for each pairing of null, empty string, A and B, and check that calling a content setter afterwards changes the answer. It should also run every outcome's query name against a small table and confirm that the returned rows agree with apurarSituacao, since the rule now stands in two languages. One thing still has to be checked on the real database: some collations ignore case or trailing spaces, and there the queries could call two contents equal that Java calls divergent. Marshalling a filled row should show no new element.

@@ -1,14 +1,20 @@
 /*
  * JPA entity for table TB_COMPARADOR, also marked as an XML root element so JAXB can marshal it,
  * with one row per integer key nuComparador and fifteen further mapped string columns. The named
- * queries declared on the class look rows up by equality on a single field, and one returns the
- * row holding the largest key. Every getter and setter just reads or replaces its field, with no
+ * queries declared on the class look rows up by equality on a single field, one returns the row
+ * holding the largest key, and five return the rows of one Situacao, the outcome of comparing
+ * the XML content with the local content. That outcome is worked out from the two contents each
+ * time it is asked for, and it has no column and no XML element of its own.
+ * Every getter and setter just reads or replaces its field, with no
  * checks or conversion. equals and hashCode look only at the key, so two instances match exactly
  * when they hold the same nuComparador.
  */
 package br.gov.drarirel.comparador.entidades;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -25,7 +31,13 @@
 @NamedQueries({
     // Callers reach these queries by name through the EntityManager, so renaming one breaks every
     // lookup that uses the old string; the JPQL uses entity field names, not column names, and
-    // each parameter is named after its field. noFantasia and noConteudoLocal have no finder here.
+    // each parameter is named after its field. noFantasia and noConteudoLocal have no equality
+    // finder here.
+    // The five queries from findIguais to findSemConteudo take no parameter and split the table by
+    // Situacao, each row falling in exactly one of them. LENGTH(x) > 0 is how they say that a
+    // content is present: it is never true for null or for an empty string, also on a database
+    // that stores an empty string as null. They must keep to the rules of Situacao.apurar and to
+    // the names held in that enum.
     // The Sequencial query compares each key with MAX over the whole table, so it yields the
     // single top row; on an empty table MAX is null, nothing matches, and the result list is
     // empty.
@@ -42,6 +54,11 @@
     @NamedQuery(name = "TbComparador.findByNoChave5", query = "SELECT t FROM TbComparador t WHERE t.noChave5 = :noChave5"),
     @NamedQuery(name = "TbComparador.findByNoCampo", query = "SELECT t FROM TbComparador t WHERE t.noCampo = :noCampo"),
     @NamedQuery(name = "TbComparador.findByNoConteudoXml", query = "SELECT t FROM TbComparador t WHERE t.noConteudoXml = :noConteudoXml"),
+    @NamedQuery(name = "TbComparador.findIguais", query = "SELECT t FROM TbComparador t WHERE LENGTH(t.noConteudoXml) > 0 AND LENGTH(t.noConteudoLocal) > 0 AND t.noConteudoXml = t.noConteudoLocal ORDER BY t.nuComparador"),
+    @NamedQuery(name = "TbComparador.findDivergentes", query = "SELECT t FROM TbComparador t WHERE LENGTH(t.noConteudoXml) > 0 AND LENGTH(t.noConteudoLocal) > 0 AND t.noConteudoXml <> t.noConteudoLocal ORDER BY t.nuComparador"),
+    @NamedQuery(name = "TbComparador.findSomenteXml", query = "SELECT t FROM TbComparador t WHERE LENGTH(t.noConteudoXml) > 0 AND (t.noConteudoLocal IS NULL OR LENGTH(t.noConteudoLocal) = 0) ORDER BY t.nuComparador"),
+    @NamedQuery(name = "TbComparador.findSomenteLocal", query = "SELECT t FROM TbComparador t WHERE LENGTH(t.noConteudoLocal) > 0 AND (t.noConteudoXml IS NULL OR LENGTH(t.noConteudoXml) = 0) ORDER BY t.nuComparador"),
+    @NamedQuery(name = "TbComparador.findSemConteudo", query = "SELECT t FROM TbComparador t WHERE (t.noConteudoXml IS NULL OR LENGTH(t.noConteudoXml) = 0) AND (t.noConteudoLocal IS NULL OR LENGTH(t.noConteudoLocal) = 0) ORDER BY t.nuComparador"),
     @NamedQuery(name = "TbComparador.Sequencial", query = "select p from TbComparador p WHERE p.nuComparador in (select MAX(i.nuComparador) from TbComparador i)"),
     @NamedQuery(name = "TbComparador.findByNoArquivoBck", query = "SELECT t FROM TbComparador t WHERE t.noArquivoBck = :noArquivoBck")})
 public class TbComparador implements Serializable {
@@ -83,6 +100,9 @@
     private String noChave5;
     @Column(name = "NO_CAMPO")
     private String noCampo;
+    // The two contents being compared, the one from the XML and the local one. Null and an empty
+    // string both count as no content when the Situacao is worked out, though each is still stored
+    // exactly as set.
     @Column(name = "NO_CONTEUDO_XML")
     private String noConteudoXml;
     @Column(name = "NO_CONTEUDO_LOCAL")
@@ -216,6 +236,57 @@
 
     public void setNoConteudoLocal(String noConteudoLocal) {
         this.noConteudoLocal = noConteudoLocal;
+    }
+
+    // Outcome of comparing the two contents as they stand now. Nothing is stored, so a later call
+    // to either content setter changes the answer. The name does not start with get, so that no
+    // bean tool takes it for a property.
+    public Situacao apurarSituacao() {
+        return Situacao.apurar(noConteudoXml, noConteudoLocal);
+    }
+
+    // One line for a report: the table, the filled keys with their positions, the field, the
+    // outcome and the contents that are present. Absent keys are left out, and the number after
+    // "chave" still tells which column each value came from.
+    public String descreverSituacao() {
+        StringBuilder texto = new StringBuilder();
+        texto.append(temConteudo(noTabela) ? noTabela : "(sem tabela)");
+        String[] chaves = {noChave1, noChave2, noChave3, noChave4, noChave5};
+        for (int i = 0; i < chaves.length; i++) {
+            if (temConteudo(chaves[i])) {
+                texto.append(" chave").append(i + 1).append("=").append(chaves[i]);
+            }
+        }
+        if (temConteudo(noCampo)) {
+            texto.append(" campo=").append(noCampo);
+        }
+        texto.append(": ").append(apurarSituacao().getDescricao());
+        if (temConteudo(noConteudoXml)) {
+            texto.append(" xml='").append(noConteudoXml).append("'");
+        }
+        if (temConteudo(noConteudoLocal)) {
+            texto.append(" local='").append(noConteudoLocal).append("'");
+        }
+        return texto.toString();
+    }
+
+    // Totals of the given rows per outcome. Every Situacao has an entry, zero when no row falls in
+    // it, and the entries come in the order in which the enum declares them.
+    public static Map<Situacao, Integer> contarPorSituacao(Collection<TbComparador> linhas) {
+        Map<Situacao, Integer> totais = new EnumMap<Situacao, Integer>(Situacao.class);
+        for (Situacao situacao : Situacao.values()) {
+            totais.put(situacao, 0);
+        }
+        for (TbComparador linha : linhas) {
+            Situacao situacao = linha.apurarSituacao();
+            totais.put(situacao, totais.get(situacao) + 1);
+        }
+        return totais;
+    }
+
+    // Spaces are content: only null and the empty string count as absent.
+    private static boolean temConteudo(String valor) {
+        return valor != null && valor.length() > 0;
     }
 
     public String getNoArquivoBck() {
@@ -256,5 +327,45 @@
     public String toString() {
         return "br.gov.drarirel.comparador.entidades.TbComparador[ nuComparador=" + nuComparador + " ]";
     }
+
+    // The possible outcomes of a comparison. Each one carries a short text for reports and the name
+    // of the named query that returns the rows in that situation.
+    public enum Situacao {
+        IGUAL("valores iguais", "TbComparador.findIguais"),
+        DIVERGENTE("valores divergentes", "TbComparador.findDivergentes"),
+        SOMENTE_XML("somente no XML", "TbComparador.findSomenteXml"),
+        SOMENTE_LOCAL("somente no local", "TbComparador.findSomenteLocal"),
+        SEM_CONTEUDO("sem valor", "TbComparador.findSemConteudo");
+
+        private final String descricao;
+        private final String consulta;
+
+        Situacao(String descricao, String consulta) {
+            this.descricao = descricao;
+            this.consulta = consulta;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+
+        public String getConsulta() {
+            return consulta;
+        }
+
+        // Contents are compared exactly, with case and spaces, and only when both are present; a
+        // null against an empty string is therefore SEM_CONTEUDO and not a difference.
+        public static Situacao apurar(String conteudoXml, String conteudoLocal) {
+            boolean temXml = temConteudo(conteudoXml);
+            boolean temLocal = temConteudo(conteudoLocal);
+            if (temXml && temLocal) {
+                return conteudoXml.equals(conteudoLocal) ? IGUAL : DIVERGENTE;
+            }
+            if (temXml) {
+                return SOMENTE_XML;
+            }
+            return temLocal ? SOMENTE_LOCAL : SEM_CONTEUDO;
+        }
+    }
     
 }
